The bonus lines screen keeps its old list alive after its view is destroyed. The fragment's adapter outlives the view and stays attached to the discarded list, so every return to the screen leaves one more dead view hierarchy in memory that still reacts to line updates. Once the view is gone, nothing should hold it, and returning must still show the same rows.

The adapter is a property of the fragment, created once with it, while the list belongs to a view that can be destroyed and recreated several times during the fragment's life. When the view is created, the list takes that long-lived adapter, and nothing in this setup gives it back. A RecyclerView registers itself as an observer on the adapter it receives, so the reference also runs from adapter to list. As long as the fragment lives, the adapter lives, and through it so does every list it was ever attached to, with its parents and its context.

Suppose the user opens the screen, moves to another one that replaces it while it stays on the back stack, and comes back, twice over. That makes three views for one fragment. At present the adapter ends up observed by three lists, two of them dead, and each change to the lines notifies all three. With the detachment in place, each list lets go when its own view lifecycle ends, so only the current list observes the adapter after the second return. For a single visit that ends with the fragment itself being destroyed, the practical difference is small, since the whole group becomes collectable together.

I want to keep the adapter where it is. Building a new one per view would also break the chain, but it would throw away the rows already held, and other code probably reaches the adapter through this public field. Clearing the list's adapter is enough, because that unregisters the observer and leaves the adapter's items untouched. When a new view is created, the same adapter is attached again with its rows in place.

For the timing I prefer an observer on the view lifecycle over an `onDestroyView` override. The override would have to read `binding` again during teardown, and I would first have to check that it still resolves to the same views at that point. Registering inside the `with(binding.list)` block means the callback already holds the exact list it must release. The observer belongs to the view's own lifecycle, so a recreated view gets a fresh one and a list is never released on behalf of another. Inside that block a plain `adapter` is the list's property, so assigning null there cannot touch the fragment's field, which is read-only anyway. A diff that finishes after the view is gone simply updates an adapter with no list, and the next list picks up the result.

A test should move the fragment so that its view is destroyed while the fragment survives, then check that `hasObservers()` on the adapter is false; under the present code it stays true. It should then recreate the view and check that the new list carries the same adapter instance and item count. The view's scroll state is worth a check as well: the platform should save it before the view lifecycle reaches its destroy event, so I expect no change there.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.injection.HiltFragmentBase
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.orbitmvi.orbit.viewmodel.observe
@@ -49,6 +51,11 @@
 
     override val viewModel: ReferralsLinesViewModel by viewModels()
 
+    /**
+     * Lives as long as the fragment, so it outlasts each view and keeps its rows for the next one.
+     * A list observes the adapter it shows, so every list has to let go of it when its view is
+     * destroyed; `onViewCreated` arranges that right where it attaches the adapter.
+     */
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val adapter = DelegatesAdapter<Any>(
@@ -90,6 +97,17 @@
             // The qualifier is needed because inside `with(binding.list)` a plain `adapter` would
             // be the list's own property.
             adapter = this@ReferralsLinesFragment.adapter
+            // The adapter would otherwise keep this list, and the whole view around it, reachable
+            // after the view is destroyed. The list is captured here, so the binding is not read
+            // again during teardown.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Again the list's own property: the fragment's adapter keeps its items.
+                        adapter = null
+                    }
+                }
+            )
             addItemDecoration(
                 TicketsItemDecoration(
                     ContextCompat.getDrawable(
